Comparing two notification summaries today gives only a yes or no: they are equal or they are not. Code that refreshes the navigation notification therefore cannot tell a new title from a change to the expanded text alone, or from a different resume component with the same wording. Make it possible to ask which of the four parts differ between an earlier summary and a newer one, including when there is no earlier summary yet. The answer must always agree with equality, and equality itself must give the same results as now.

The summary carries three texts and an optional resume component, and its only way to compare two of them is equals. That method joins four comparisons with && and returns a single boolean, so the knowledge of which field broke the match is lost as soon as it is found. The header comment says NavigationNotifier.updateSummary relies on this equality to tell whether an update changed anything, and that is also all it can learn from it.

That is thin for a navigation notification, where the parts do not matter equally. A new title probably marks a new step, while a change in the normal or expanded text may only be a distance counting down, and a different resume component changes nothing the user reads. Code that wants to treat these cases differently has to repeat the four comparisons itself, including the null handling for the component, and then keep that copy in step with equals.

I want one comparison that reports the differing fields as a set of bits, one bit per field, with zero meaning no difference. An int mask fits because several fields often change together, and a caller can test for one part or for any combination with a single &. Separate boolean methods per field would need four calls for the same answer and would leave equals as yet another place that lists the fields. So changedParts does the comparing, and equals becomes a check that its result is zero. The two answers then cannot drift apart.

I make it static and let it take two NotificationSummary values rather than adding an instance method. The factory in NotificationSummary constructs FreeNavSummary directly, and callers probably hold the result under the abstract type, so an instance method here would force a cast on them. A static method that reads only the getters works for any pair, which matches how equals already accepts any NotificationSummary. Declaring something on the abstract class would be the other route, but it would oblige every subtype to deal with it, and nothing here needs that.

Take an earlier summary with title "Head north", normal text "200 m", expanded text "200 m, then turn left" and no component, and a newer one with the same title and component but "150 m" and "150 m, then turn left". At present equals returns false and that is the end of it. With the new method the result is 2 | 4, which is 6, so a caller sees that both content texts moved and the title did not. If only the component goes from null to a real one, equals is again just false today, while changedParts gives 8.

The first update needs a rule, since there may be nothing to compare against. A null earlier summary yields CHANGED_ALL, which is 15, because every part is new to the user. The newer summary has no such allowance: asking what changed in a summary that does not exist is a caller's mistake. This null case never reaches equals, which passes this as the earlier value.

Equality keeps its results. The texts are still compared with their own equals, in the same direction, and two null components still match while a null against a real one does not. It follows that a plain string and a styled text with the same characters still count as different, and the mask says so too, which is right given that the notification could look different. The one cost is that equals no longer stops at the first mismatch, which for three short texts and a component name is negligible.

A test should change each field alone and expect exactly its own bit, then change two texts and expect both bits. It should cover the component going from null to set, from set to null, and null on both sides, and expect CHANGED_ALL for a null earlier summary. For every non-null pair it should also check that the mask is zero exactly when equals returns true, since that agreement is the point of sharing the comparison.

@@ -3,7 +3,8 @@
  * optional resume component. The constructor rejects null texts. equals compares against any
  * NotificationSummary through its getters, and hashCode mixes the same four fields, so two
  * summaries with equal content compare and hash equal. NavigationNotifier.updateSummary relies on
- * this equality to tell whether a new update changed anything.
+ * this equality to tell whether a new update changed anything. changedParts tells which of the four
+ * fields differ between two summaries; equals is built on it, so the two always agree.
  */
 package com.google.android.libraries.navigation.internal.up;
 
@@ -11,6 +12,17 @@
 
 /** Auto value implementation for {@link NotificationSummary}. */
 final class FreeNavSummary extends NotificationSummary {
+
+  // Bits of the result of changedParts, one for each field.
+  static final int CHANGED_TITLE_TEXT = 1;
+  static final int CHANGED_NORMAL_CONTENT_TEXT = 1 << 1;
+  static final int CHANGED_BIG_CONTENT_TEXT = 1 << 2;
+  static final int CHANGED_RESUME_COMPONENT = 1 << 3;
+  static final int CHANGED_ALL =
+      CHANGED_TITLE_TEXT
+          | CHANGED_NORMAL_CONTENT_TEXT
+          | CHANGED_BIG_CONTENT_TEXT
+          | CHANGED_RESUME_COMPONENT;
 
   private final CharSequence titleText;
   private final CharSequence normalContentText;
@@ -50,11 +62,7 @@
     // through the abstract getters rather than through the class.
     if (o instanceof NotificationSummary) {
       NotificationSummary that = (NotificationSummary) o;
-      return this.titleText.equals(that.getTitleText())
-          && this.normalContentText.equals(that.getNormalContentText())
-          && this.bigContentText.equals(that.getBigContentText())
-          && (this.resumeComponent == null ? that.getResumeComponent() == null
-              : this.resumeComponent.equals(that.getResumeComponent()));
+      return changedParts(this, that) == 0;
     }
     return false;
   }
@@ -105,4 +113,31 @@
         + "}";
   }
 
+  /**
+   * Returns the CHANGED_* bits of the fields that differ between the two summaries, or 0 if they
+   * are equal. A null {@code before} means there is no earlier summary, so every bit is set.
+   */
+  static int changedParts(NotificationSummary before, NotificationSummary after) {
+    if (before == null) {
+      return CHANGED_ALL;
+    }
+    int changed = 0;
+    if (!before.getTitleText().equals(after.getTitleText())) {
+      changed |= CHANGED_TITLE_TEXT;
+    }
+    if (!before.getNormalContentText().equals(after.getNormalContentText())) {
+      changed |= CHANGED_NORMAL_CONTENT_TEXT;
+    }
+    if (!before.getBigContentText().equals(after.getBigContentText())) {
+      changed |= CHANGED_BIG_CONTENT_TEXT;
+    }
+    // Only the resume component may be null.
+    ComponentName oldComponent = before.getResumeComponent();
+    ComponentName newComponent = after.getResumeComponent();
+    if (oldComponent == null ? newComponent != null : !oldComponent.equals(newComponent)) {
+      changed |= CHANGED_RESUME_COMPONENT;
+    }
+    return changed;
+  }
+
 }
